The share sheet always shows whatever texts its layout holds for the title, the two items and the cancel row. A screen that needs different wording has no clean way to set it. The row views are only looked up when the dialog is created, so `titleView` is still null right after construction, and the other rows are not reachable at all. Screens should be able to set the label of each row, from a string or a string resource, either before the sheet is first shown or while it is open. Rows that are not given a label should keep their layout text.

Today the sheet inflates dialog_bottom_sheet_2 in onCreate and then calls findViewById for the four rows: txt_sheet_item1, txt_sheet_item2, txt_sheet_title and txt_sheet_cancel. Only the title row is kept, in the public field titleView. The two item rows and the cancel row are looked up once to attach the click listener and then dropped. Whatever text those rows show comes from the layout, and nothing in the class can change it.

The problem is timing. A Dialog runs onCreate on its first show(). A screen that builds the sheet with new ShareActionSheetDialog(this) and wants to set labels straight away finds titleView still null. Calling findViewById on the dialog at that moment also gives null, because no content view is set yet. So a screen can only restyle the title after show(), by reaching into the public field or calling findViewById on the dialog. It can reach the item rows or the cancel row only by calling findViewById on the dialog after show(). The sheet is shared by several screens: coupons, joint sale, audio and video players, course detail and a settings screen. It is unlikely that all of them want the same two item texts, so this is a real gap and not a hypothetical one.

What I want is a way to set the text of each row at any time. Whatever is set before the sheet exists has to be remembered and applied once onCreate has found the views. Whatever is set while the sheet exists should show at once. So the class needs to remember the requested labels, and it needs to keep references to all four views, not only the title.

I consider two other approaches. One is to make screens subclass the dialog or override onCreate. That is heavy and repeats the row lookups. The other is to make all the views public, as titleView already is, and leave the timing problem to the screens. That repeats the null trap for three more fields. Storing the labels inside the dialog and applying them in onCreate keeps the rule in one place. Screens then do not need to know when the dialog builds its views.

Concretely, I add three private TextView fields next to titleView: item1View, item2View and cancelView. I also add four private CharSequence fields for the requested labels. In onCreate, each findViewById result is stored in its field before the click listener is set. After the cancel row is wired, each view gets its stored label through one small static helper, applyText. It sets the text only when both the view and the label are non-null.

Each row gets a public setter taking a CharSequence. The setter stores the text and calls applyText on the matching view. Before onCreate that view is null, so nothing happens yet. After onCreate the label appears on screen immediately. Each setter also has a @StringRes int overload that resolves the resource through getContext().getText and delegates. Screens normally keep their strings in resources, and getText keeps any styling the resource has. The annotation needs a new import from androidx.annotation, which the file already uses for NonNull.

Naming needs care, because the class maps rows to callbacks crosswise. txt_sheet_item1 triggers onSecondAction and txt_sheet_item2 triggers onFirstAction. If I named the setters after the callbacks, a screen could easily label the wrong row. So I name them after the rows: setItem1Text, setItem2Text, setTitleText and setCancelText. Their doc comments say which listener method each row triggers, except for the cancel row, which triggers none. The click handling itself stays exactly as it is.

A null label means "do not touch". Before the sheet is created, a null label leaves the layout text in place. After creation, passing null leaves the current text alone instead of clearing it. I prefer this to calling setText(null). A screen that wants to reset a row can pass the text it wants. I state this in the setter comments so nobody expects null to blank a row. I deliberately do not give any string value a special meaning such as "hide this row". That would tie visibility to text content, and it is a different feature.

Existing screens must keep working unchanged. titleView stays a public field with the same name and is still assigned in onCreate, so the joint sale screen can still read shareDialog.titleView after the sheet is shown. setOnChooseItemClickListener and the nested ActionSheetListener interface are not touched. A screen that never calls the new setters sees exactly today's behaviour, because applyText does nothing when every stored label is null. The window setup, the bottom gravity, the animation and the full-width sizing stay as they are. The class header comment gains one sentence about the configurable labels. Nothing it already says becomes false.

Two examples. A screen constructs the sheet, calls setItem1Text("Share to friends") and then show(). Today the screen cannot do that: it has no method to call, and it has no view to call it on before show(). With the new code, item1Text holds "Share to friends", onCreate finds txt_sheet_item1, and applyText sets the text. The sheet opens with that label, and tapping it still calls onSecondAction. Second example: after show(), a screen calls setTitleText with a string resource id. The overload resolves the resource, stores it in titleText and sets it on titleView right away, because the view now exists.

One more edge case is a dialog shown, dismissed and shown again. Dialog keeps its content view across dismiss, so the stored view references stay valid. onCreate is not run again, and labels set in between are applied immediately by the setters. The helper also gives a setter called between construction and show() no chance to throw, because a null view is simply skipped.

A test should check several things. Labels set before show() appear once the sheet is shown, for each of the four rows. Labels set while it is showing update at once. Rows with no label keep the layout text. Passing null after a label is shown leaves the label in place. It should also confirm that the click mapping is unchanged: item1 calls onSecondAction, item2 calls onFirstAction, the title calls onThirdAction and cancel only dismisses. Finally, titleView should be non-null after show() as before.

@@ -2,7 +2,8 @@
  * Full-width bottom action sheet that works like SecondActionSheetDialog but inflates
  * dialog_bottom_sheet_2 and reports to ActionSheetListener. The first item, second item and title
  * row call onSecondAction, onFirstAction and onThirdAction in that order. The cancel row only
- * closes the sheet, and every handled click dismisses it.
+ * closes the sheet, and every handled click dismisses it. The texts of the title, both items and
+ * the cancel row can be set before or after the sheet is shown.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.rallarex.todolist.R;
 
@@ -28,6 +30,19 @@
 
     /** @noinspection FieldCanBeLocal*/
     public TextView titleView;
+
+    private TextView item1View;
+    private TextView item2View;
+    private TextView cancelView;
+
+    /**
+     * Labels requested by the caller. They are kept until onCreate has found the views, so the
+     * setters may be called before show(). A null label keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence item1Text;
+    private CharSequence item2Text;
+    private CharSequence cancelText;
 
     /**
      * Receives the display size in onCreate for the window width.
@@ -86,15 +101,24 @@
         }
 
 
-        findViewById(R.id.txt_sheet_item1).setOnClickListener(this);
+        item1View = findViewById(R.id.txt_sheet_item1);
+        item1View.setOnClickListener(this);
 
-        findViewById(R.id.txt_sheet_item2).setOnClickListener(this);
+        item2View = findViewById(R.id.txt_sheet_item2);
+        item2View.setOnClickListener(this);
 
         titleView = findViewById(R.id.txt_sheet_title);
         titleView.setOnClickListener(this);
 
         // 取消
-        findViewById(R.id.txt_sheet_cancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.txt_sheet_cancel);
+        cancelView.setOnClickListener(this);
+
+        // Labels set before show() are applied now that the views exist.
+        applyText(titleView, titleText);
+        applyText(item1View, item1Text);
+        applyText(item2View, item2Text);
+        applyText(cancelView, cancelText);
     }
 
     /**
@@ -104,6 +128,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the clickable title row, which calls onThirdAction. May be called before
+     * or after show(); a null text leaves the row's current text unchanged.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the first item, which calls onSecondAction. May be called before or after
+     * show(); a null text leaves the row's current text unchanged.
+     */
+    public void setItem1Text(CharSequence text) {
+        item1Text = text;
+        applyText(item1View, text);
+    }
+
+    public void setItem1Text(@StringRes int resId) {
+        setItem1Text(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the second item, which calls onFirstAction. May be called before or after
+     * show(); a null text leaves the row's current text unchanged.
+     */
+    public void setItem2Text(CharSequence text) {
+        item2Text = text;
+        applyText(item2View, text);
+    }
+
+    public void setItem2Text(@StringRes int resId) {
+        setItem2Text(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the cancel row. May be called before or after show(); a null text leaves
+     * the row's current text unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the label on the row once both exist; before onCreate the view is still null.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
+    }
+
     public interface ActionSheetListener{
         void onSecondAction();
         void onFirstAction();
